Tapping the change-password button while a request is still running sends the request again. The fields can also be edited mid-request, and nothing shows that anything is happening. With a nine-minute timeout, a slow server invites repeated taps and duplicate calls. While a change is in progress, the button and password fields should be locked and the button should say the app is working. Everything should return to normal when the call finishes.

When all three password fields are filled and the new password matches its confirmation, the submit handler reads the stored LoginId. It then starts a new Thread that runs ChangePWD with logi, oldPwd, NewPwd and NewPwd2. Nothing changes on screen until ChangePWD later shows either the result dialog or the "Password Not Changed" toast. The button stays enabled the whole time. A second tap runs the handler again, which overwrites the oldPwd, NewPwd and NewPwd2 fields and starts a second thread. The thread lambda reads those fields only when it runs, so a late edit can even change what an earlier tap sends. The transport is built with a 540000 ms timeout, so this window can last minutes.

I want a busy state that exists only for the length of the call. In the matching branch, the handler disables the tapped button and swaps its label for "Please Wait...". It also disables edit_Currentpwd, edit_newPwd and edit_password1. The thread body runs ChangePWD inside try/finally, and the finally block posts a runOnUiThread call that restores everything. The label is saved from the button before the swap, so whatever text the layout gives the button comes back unchanged. I take the button from the onClick view argument, so I don't need a new field or a second findViewById. A small private helper sets the enabled state of the button and the three fields and sets the label, so locking and unlocking use the same code.

I thought about putting the restore inside ChangePWD, in both its success path and its catch. But ChangePWD is public, returns the response text, and does not know about the button. Wrapping the call in the thread keeps its signature, return value and dialog/toast behaviour exactly as they are. The finally also covers any unexpected runtime failure, so the screen cannot stay locked.

Edge cases follow from this. On success, the result dialog is posted before ChangePWD returns, and the unlock is posted after that, so the controls re-enable behind the non-cancelable dialog. That is harmless, because OK still goes to MainActivity. If the user leaves through the icon mid-request, the posted unlock touches views of an activity that was not finished and stays in the back stack, and that does nothing harmful. Only the matching branch sets the busy state. Failed validation still only shows its toast, so an empty field or "Password Not Match" never locks anything. A test should tap submit twice with valid input and check that only one request goes out. It should also check that the button is disabled with "Please Wait..." during the call, and enabled with its original label after both a successful and a failing response.

Two examples. With old "a1", new "b2", confirm "b2" and a quick double tap, the current code starts two threads and sends ChangePWD twice. The second call probably fails because the old password has already changed, so the user sees the result dialog and also "Password Not Changed". With the busy state, the second tap hits a disabled button and one request is sent. With old "a1", new "b2", confirm "b3", "Password Not Match" appears as before and the controls stay enabled.

@@ -99,15 +99,38 @@
                     // This branch is reached only when all three fields are non-empty and the new
                     // password matches its confirmation exactly, case included.
                     String logi = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).getString("LoginId", null).toString();
+                    // Lock the button and the password fields while the request runs so a second
+                    // tap cannot start another request or change the values being sent.
+                    Button submit = (Button) view;
+                    CharSequence submitLabel = submit.getText();
+                    setSubmitBusy(submit, true, "Please Wait...");
                     // ChangePWD does its network call on this new thread, and its returned string
-                    // is discarded here.
-                    new Thread(() -> ChangePWD(logi, oldPwd, NewPwd, NewPwd2)).start();
+                    // is discarded here. The controls are unlocked once it returns, whatever the
+                    // outcome.
+                    new Thread(() -> {
+                        try {
+                            ChangePWD(logi, oldPwd, NewPwd, NewPwd2);
+                        } finally {
+                            runOnUiThread(() -> setSubmitBusy(submit, false, submitLabel));
+                        }
+                    }).start();
                 } else
                 {
                     Toast.makeText(getApplicationContext(), "Password Not Match", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+
+    // Enables or disables the submit button and the three password fields together and shows the
+    // given label on the button. Must be called on the UI thread.
+    private void setSubmitBusy(Button button, boolean busy, CharSequence label) {
+        button.setEnabled(!busy);
+        button.setText(label);
+        edit_Currentpwd.setEnabled(!busy);
+        edit_newPwd.setEnabled(!busy);
+        edit_password1.setEnabled(!busy);
     }
 
 
